Tapping or long-pressing an organisation row right after the list changes can crash the contact screen. While the list is being replaced, the row has no position yet, but the click is still passed on, and looking that position up throws instead of returning nothing. Presses on rows that have no position should be ignored, and asking for an item below zero should give no item.

When a row is created and a listener is already set, it gets a click and a long-click handler. Each handler calls `viewHolder.getAdapterPosition()` and passes the result straight to `listener.onViewPressed` or `listener.onViewLongPressed`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder's place in the data is unknown. That happens right after `notifyDataSetChanged()` until the next layout, and also for a row that is animating out. `setItems` calls `notifyDataSetChanged()` every time, and the fragment calls it whenever the user moves between levels of the tree. So a quick tap during that window sends -1 to the listener.

The fragment reads the pressed item with `orgAdapter.getItem(position)`. The check in `getItem` only tests the upper end, `items.size() > position`, and that is true for -1. So `getItem(-1)` calls `items.get(-1)` and throws an IndexOutOfBoundsException. Its own comment promises null only for a null list or a position at or past the end, and says nothing about negative positions.

I fix this in two places, because each one covers a different gap. First, both handlers read the position once and do nothing if it is `NO_POSITION`, so the listener never receives a position that does not name a row. The adapter is the one component that knows the value is meaningless. I could leave that check to every listener, but the list holds no sensible row for such a press to act on. Second, `getItem` also returns null for a negative position, which makes its comment true for every position. This protects any other caller that computes an index badly. Clamping to 0 or to the last row would be wrong, because it would quietly select a department the user never pressed.

The long-click handler still returns true when it ignores a press. If it returned false, the framework would go on to fire a click for the same touch, and that click would usually be dropped anyway. Returning true keeps today's behaviour of always consuming a long press. Rows created while no listener is set still get no handlers, as before. Valid positions reach the listener unchanged, so the test helper that calls `getItem(i)` for i from 0 up to but not including `getItemCount()` gets the same items as today.

For example, `setItems(subOrgs)` is called and the user taps the second row before the relayout. Today `getAdapterPosition()` gives -1, `onViewPressed(view, -1)` runs, and `getItem(-1)` throws. With the fix, the tap is dropped and a later tap after layout gives 1 and the right department. Calling `getItem(-1)` directly now returns null. `getItem(0)` on a list of three items still returns the first item. A test should pin down that `getItem(-1)` is null, that `getItem(size)` is null, and that `getItem(0)` is unchanged.

@@ -50,8 +50,8 @@
     }
 
     public IRosterBase getItem(int position) {
-        // A null list, or a position at or past the end, gives null.
-        if (items != null && items.size() > position) return items.get(position);
+        // A null list, or a position below zero or at or past the end, gives null.
+        if (items != null && position >= 0 && items.size() > position) return items.get(position);
         return null;
     }
 
@@ -69,13 +69,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewPressed(view, viewHolder.getAdapterPosition());
+                    // While setItems is redrawing, or while a row animates out, the holder has no
+                    // position; such a press names no row, so it is dropped instead of sending -1.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onViewPressed(view, position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onViewLongPressed(view, viewHolder.getAdapterPosition());
+                    // Still consumed when dropped, so no click fires for the same touch.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    listener.onViewLongPressed(view, position);
                     return true;
                 }
             });
